The company chooser does more work than it needs to. Tapping the company that is already selected redraws the list, and marking the current company looks it up again for every row. Avoid both so the screen stays responsive, with selection behaviour unchanged.

The item click handler assigns isChecked on every OrgInfoBean in mValueList and then always calls adapter.notifyDataSetChanged(). That call makes the ListView rebind its visible rows, even when the tapped row was already the only checked one. In setCheckedView, the loop evaluates OrgInfoBean.getInstance().name inside its body, so the same lookup runs once per organization. I have not confirmed what getInstance() costs. It probably reads shared state, and its result should not change during this short loop, so repeating it gains nothing.

In the click handler I compare each flag with the value it should have, write it only when it differs, and notify only if at least one flag changed. I considered updating the two affected row views directly. That would duplicate the adapter's binding and would have to deal with rows scrolled off screen, so a full notify remains the simpler choice when something did change. In setCheckedView I read the name once before the loop and keep the same equals comparison.

Take three organizations with only index 1 checked. Tapping position 1 today writes false, true, false and notifies. With the new code no flag differs, so there is no notify. Tapping position 2 changes indices 1 and 2 and notifies once, which gives the same final state as today. For a list of 20 items, setCheckedView goes from 20 getInstance() calls to one.

Several items can start out checked, because matching is by name. Tapping one of them still has to clear the others, and it does, because their flags differ and trigger the notify. An empty list never reaches getInstance() today, so I return early to keep that true. One thing still has to be checked: the row's CheckBox must not be clickable on its own, since skipping the notify would no longer reset a box that toggled itself. A test should pin down that a repeated tap sends no notification, that a tap on another row sends exactly one, and that duplicate names collapse to a single checked item.

@@ -87,11 +87,19 @@
         // Single choice: the tapped position is checked and every other row is unchecked.
         listView.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
+                var changed = false
                 for (i in mValueList.indices) {
                     val item = mValueList[i]
-                    item.isChecked = i == position
-                }
-                adapter.notifyDataSetChanged()
+                    val checked = i == position
+                    if (item.isChecked != checked) {
+                        item.isChecked = checked
+                        changed = true
+                    }
+                }
+                // Tapping the row that is already the only checked one needs no rebind.
+                if (changed) {
+                    adapter.notifyDataSetChanged()
+                }
             }
     }
 
@@ -178,8 +186,11 @@
      * Matches on name, not id, so every item sharing the current organization's name gets checked.
      */
     internal fun setCheckedView(mValueList: List<OrgInfoBean>) {
+        if (mValueList.isEmpty()) return
+        // Read once, since the current organization is the same for every item.
+        val currentName = OrgInfoBean.getInstance().name
         for (item: OrgInfoBean in mValueList) {
-            item.isChecked = item.name.equals(OrgInfoBean.getInstance().name)
+            item.isChecked = item.name.equals(currentName)
         }
     }
 
